While feedback is being sent, the only way out of the "please wait" dialog is the back key. That hides the dialog but the wait keeps running, so an error toast or a jump to the main screen can still appear later. Users need a real way to cancel.

When be1 is clicked, the screen shows a ProgressDialog and starts a Timer that polls res_enteghad every second. The dialog is cancelable by default, so the back key closes it. Nothing is attached to that cancel, though, so the Timer keeps ticking. Say the user backs out at tick 3. The poll goes on, and if "ok" arrives at tick 5 the screen suddenly shows the success toast and starts MainActivity. If nothing arrives, count reaches 10 and the "خطا در برقراری ارتباط" toast appears on a screen the user thought they had left alone. If they click be1 again in the meantime, a second Timer replaces the field tm. The first one can then only be stopped by its own branches, and both timers advance the shared count.

I want a visible "انصراف" button on the dialog, and every way of cancelling the dialog should stop the poll. I considered making the dialog non-cancelable. That would remove the stray timer, but it would trap the user for up to ten ticks with no way out. A cancel listener covers both the new button and the back key. The button's handler simply calls dialog.cancel(), so both paths meet in one place. The listener calls tm.cancel() on the same final local Timer that the task uses, so it stops exactly the poll that belongs to this dialog.

The existing branches already call pd.cancel() themselves on "ok", "not ok", "blank" and on the tenth tick, so they will now also fire the listener. That is harmless, because Timer.cancel() may be called more than once, and each of those branches cancels tm anyway. The listener is set right after the Timer exists. That is after pd.show(), but ticks are posted to the UI thread, so no tick can run before the listener is in place. The request itself is not aborted, only the wait. Any reply that arrives before the next click lands in res_enteghad, and that click clears it before polling starts, so such a stale answer is not taken for the new submission. The handler needs DialogInterface, which means a new import.

A test should show the dialog, cancel it, advance the timer past ten ticks and then assert two things: no error toast, and the activity has not finished. A second case should set res_enteghad to "ok" after the cancel and check that MainActivity is not started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,9 +91,23 @@
                 // dismiss it.
                 final ProgressDialog pd=enteghad.this.pd=new ProgressDialog(enteghad.this);
                 pd.setMessage("لطفا صبر کنید...");
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 pd.show();
 
                 final Timer tm=enteghad.this.tm=new Timer();
+                // Cancelling the dialog, by its button or the back key, stops this poll so a late
+                // reply or the tenth tick no longer acts on a wait the user gave up.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tm.cancel();
+                    }
+                });
                 tm.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
